The result list appears in whatever order the entries happen to sit in the bundled gas/material asset. In both modes (gases for a material, or materials for a gas) this makes a long list hard to scan, and the order has no meaning for the user. The list should be alphabetical by the displayed, translated name, in the current language's collation, so accented names fall where a reader expects. Each row's type icon, the value passed to the detail view and the id returned for a position must still belong to the name shown at that position.

Today getDataLocal walks the pull parser once and, whenever a material tag matches, appends directly to three lists in the same step: the converted display name to resultListgasName, the material's text value to the static resultList, and the current id_cat text to resultListgasId. Because all three appends happen together, position i in each list describes the same entry, and getView, getCount and getGasId depend on that. The order of the list is simply the order in which matching material tags occur in gas_material.xml. Nothing in the class ever reorders anything.

That is the gap. In lookup mode the user picks a material and gets every gas that lists it, and in the other mode the user picks a gas and gets its materials. In both cases the names come out of SearchUtil.checkConvertGasName, which probably returns a localized name, so even if the asset happened to be ordered by one raw key, the displayed names would not be alphabetical in the user's language. A list that is not in reading order is the main thing standing in the way of finding an entry quickly.

The difficulty is that the order cannot be changed on one list alone. If I sorted resultListgasName by itself, the icon chosen from resultList and the id from getGasId would describe a different gas from the one shown. The caller relies on exactly that pairing: it asks the adapter for getGasId(position) and reads GasListAdapter.resultList.get(position) for the same position it clicked, then passes both to the detail view alongside the name it read from the row. So whatever reordering I do has to move the name, the value and the id together.

The cleanest way to do that is to stop writing into the three lists while parsing. Instead I collect each match as one small object holding the display name, the value and the id, keep those objects in a local list for the duration of getDataLocal, sort that list once the parse is finished, and only then append name, value and id of each entry, in sorted order, to the three lists. The lists keep their types, names and visibility, so getView, getCount, getGasId and the public static resultList behave exactly as before apart from the order.

An alternative the code seems to invite is to keep appending as now and afterwards sort the three lists in step by computing a permutation. That is clumsy with three separate ArrayLists, and it has a real trap: resultList is static and every call appends to it, so it may already hold items from an earlier adapter if the caller did not clear it first. Sorting it in place would scramble those older items. Collecting locally and appending a sorted block touches only what this call produces, which keeps the existing append semantics of resultList intact; the caller clears it before constructing an adapter, and after that the positions line up just as they do today.

For comparison I use java.text.Collator for Locale.getDefault() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Those compare by char code, so an accented initial would land after every unaccented letter, which is wrong for most European languages and the names here are probably translated. I set the strength to SECONDARY, which ignores case differences but still distinguishes accents, so "argon" and "Argon" compare equal while "É" sorts beside "E". I assume the app's language switch also updates the default locale; if it only changes resources, the collation would follow the device language, which is still a reasonable order.

Ties matter because entries with the same display name can occur, for instance the same material name reached through two different raw types. Collections.sort is a stable sort, so entries that compare equal keep the order in which they appear in the asset. That means the only difference a user sees between two equal names is the same difference they see today.

The matching logic itself stays as it is. Both branches still require the process to match, the mode-specific name test to pass and the value not to be "0". What I factor out is the tail that is duplicated in both branches: checking that the raw name is non-null, converting it, and skipping it if the converted name is "" or "null". Today each branch calls checkConvertGasName three times for one entry. A private helper that converts once, applies the same two string tests and adds the entry to the local list replaces both copies. I keep the comment about the "" and "null" skip next to the call and point it at the helper so it stays true.

One behavioural detail I want to preserve is error handling. The parse is wrapped in catch blocks that print the stack trace and carry on, so if an exception interrupts the parse midway, the entries found so far are currently kept in the lists. If I published the sorted entries only after isr.close() inside the try, an exception would discard them. So I publish after the catch blocks, which runs on both the normal and the failed path, and whatever was collected still reaches the lists, now in sorted order. Likewise I do not add a null check on the result of checkConvertGasName: today a null there would throw inside the parse and land in the catch, and the helper keeps that path the same.

A concrete example in lookup mode: suppose three gases match the searched material and appear in the asset in the order Oxygen with value "2" and id "7", Argon with value "1" and id "3", Nitrogen with value "3" and id "5". Today position 0 shows Oxygen with the second type icon and getGasId(0) returns "7". After the change position 0 shows Argon with the first icon and getGasId(0) returns "3", position 1 is Nitrogen with "3" and "5", and position 2 is Oxygen with "2" and "7". resultList, read by the caller at the clicked position, holds "1", "3", "2" in that order, matching the rows.

In the other mode, say the searched gas lists materials whose converted names come out as "Éthylène", "Acier" and "Zinc". A plain char-code sort would give Acier, Zinc, Éthylène. With the collator the order is Acier, Éthylène, Zinc, which is what a French reader expects. A material whose converted name is "null" is still dropped before it ever enters the local list, so it cannot shift any positions.

getDataLocal is public and could be called again on the same instance. Each call sorts only the entries it found and appends that block, so a second call would produce two sorted runs rather than one merged order. That matches how the lists already accumulate per call, and the only caller I know of constructs a fresh adapter each time, so I keep it that way and say so in the method's documentation rather than change the accumulation.

The comments need mending along with the code. The header says getDataLocal fills the three lists; it should say it collects matches, sorts them by display name and then fills the lists. The note on resultList should say each call appends its sorted entries. The getGasId note says the id is the one current when the entry was added; it should say it is the id current when the entry now shown at that position was read, since read order and position no longer coincide. The imports gain Collator, Collections, Comparator and Locale.

A test should pin down three things: that for a fixture asset with matches out of order, getView text at each position is in collator order; that resultList.get(i) and getGasId(i) at every position equal the value and id that stood next to that name in the asset; and that two entries with names differing only in case keep their asset order. A further case should confirm that an entry with value "0" or a converted name of "null" is still absent and does not leave a gap in the positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the result list for a gas and process selection by scanning the bundled gas_material.xml
- * asset once, in the four-argument constructor. getDataLocal fills three parallel lists (display
- * name, value and id) that share one position per entry. getCount, getView and getGasId index
- * these lists together. In lookup mode the adapter lists the gases whose material matches the
+ * asset once, in the four-argument constructor. getDataLocal collects the matching entries, sorts
+ * them alphabetically by display name in the default locale and then fills three parallel lists
+ * (display name, value and id) that share one position per entry. getCount, getView and getGasId
+ * index these lists together. In lookup mode the adapter lists the gases whose material matches the
  * search and shows a type icon from each value; otherwise it lists the materials of the searched
  * gas in larger text.
  */
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.renvavan.gasguide.R;
 import org.renvavan.materialgas.utils.SearchUtil;
@@ -35,8 +40,8 @@
 public class GasListAdapter extends BaseAdapter {
 	ArrayList<String> resultListgasName = new ArrayList<String>();
 	/**
-	 * Static, so every instance shares it and every getDataLocal call appends to it; getView reads
-	 * it at the same position as resultListgasName.
+	 * Static, so every instance shares it and every getDataLocal call appends its sorted entries to
+	 * it; getView reads it at the same position as resultListgasName.
 	 */
 	public static ArrayList<String> resultList = new ArrayList<String>();
 	ArrayList<String> resultListgasId = new ArrayList<String>();
@@ -47,6 +52,22 @@
 
 	String gasName;
 	String proccess;
+
+	/**
+	 * One matching entry, kept together with its value and id until the whole asset has been read
+	 * and the entries are sorted, so the three lists can be filled in the same order.
+	 */
+	private static class Entry {
+		final String name;
+		final String value;
+		final String id;
+
+		Entry(String name, String value, String id) {
+			this.name = name;
+			this.value = value;
+			this.id = id;
+		}
+	}
 
 	public GasListAdapter(Context ctx) {
 		this.context = ctx;
@@ -69,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the id_cat text that was current when the entry at pos was added.
+	 * Returns the id_cat text that was current when the entry now shown at pos was read from the
+	 * asset; pos is a position in the sorted list.
 	 */
 	public String getGasId(int pos) {
 		return resultListgasId.get(pos);
@@ -130,6 +152,8 @@
 		String resultGasId = null;
 		String resultGasType;
 		String resultProccess = null;
+		// Matches are collected here first and only appended to the lists once they are sorted.
+		ArrayList<Entry> entries = new ArrayList<Entry>();
 
 		XmlPullParser parser = Xml.newPullParser();
 		AssetManager assetManager = context.getAssets();
@@ -167,14 +191,10 @@
 							if (resultProccess != null && resultProccess.equalsIgnoreCase(proccess) && resultGasName != null
 									&& resultGasName.equalsIgnoreCase(gasName)) {
 								if (!tempvalue.equals("0")) {
-									// Materials whose converted name is "" or "null" are skipped,
-									// and the lookup branch below skips gas names the same way.
-									if (resultGasType != null && !SearchUtil.checkConvertGasName(context, resultGasType).equalsIgnoreCase("")
-											&& !SearchUtil.checkConvertGasName(context, resultGasType).equalsIgnoreCase("null")) {
-										resultListgasName.add(SearchUtil.checkConvertGasName(context, resultGasType));
-										resultList.add(tempvalue);
-										resultListgasId.add(resultGasId);
-									}
+									// Materials whose converted name is "" or "null" are skipped
+									// by addEntry, and the lookup branch below skips gas names the
+									// same way.
+									addEntry(entries, resultGasType, tempvalue, resultGasId);
 								}
 							}
 						} else {
@@ -184,13 +204,7 @@
 								if (resultGasType != null && resultGasType.equalsIgnoreCase(gasName)) {
 									if (!tempvalue.equals("0")) {
 
-										if (resultGasName != null && !SearchUtil.checkConvertGasName(context, resultGasName).equalsIgnoreCase("")
-												&& !SearchUtil.checkConvertGasName(context, resultGasName).equalsIgnoreCase("null")) {
-											resultListgasName.add(SearchUtil.checkConvertGasName(context, resultGasName));
-											resultList.add(tempvalue);
-											resultListgasId.add(resultGasId);
-
-										}
+										addEntry(entries, resultGasName, tempvalue, resultGasId);
 
 									}
 								}
@@ -216,6 +230,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs even when the parse stopped early, so entries found so far are still listed.
+		publishSorted(entries);
+	}
+
+	/**
+	 * Converts rawName once and keeps the entry unless the name is missing or converts to "" or
+	 * "null".
+	 */
+	private void addEntry(ArrayList<Entry> entries, String rawName, String value, String id) {
+		if (rawName == null) {
+			return;
+		}
+		String displayName = SearchUtil.checkConvertGasName(context, rawName);
+		if (displayName.equalsIgnoreCase("") || displayName.equalsIgnoreCase("null")) {
+			return;
+		}
+		entries.add(new Entry(displayName, value, id));
+	}
+
+	/**
+	 * Sorts the collected entries by display name in the default locale's alphabetical order,
+	 * ignoring case, and appends them to the three lists. The sort is stable, so names that compare
+	 * equal keep the order in which they appear in the asset. Each call sorts only its own entries.
+	 */
+	private void publishSorted(ArrayList<Entry> entries) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+		for (Entry entry : entries) {
+			resultListgasName.add(entry.name);
+			resultList.add(entry.value);
+			resultListgasId.add(entry.id);
+		}
 	}
 
 }
